The permission prompt can only show the wording baked into its layout. It always colours the fixed phrase "使用此文件夹", and a caller cannot change the content text or the button labels without losing that colour. Worse, if the content ever lacks the phrase, building the highlight fails outright. I want callers to be able to supply their own content text and choose which phrase in it is coloured. They should also be able to relabel the two buttons. When the chosen phrase is missing, the text should simply stay plain, so the prompt can be reused for other permission requests.

Today the prompt inflates its layout in initView and immediately runs highlightText on the content view. highlightText copies the view's text into a SpannableStringBuilder. It looks up the literal "使用此文件夹" with indexOf and puts a ForegroundColorSpan of "#1E90FF" from that index over the phrase's length. Then it sets the result back on the view. The comment beside the call says it runs on the text the layout supplies, before any caller could change it. That is precisely the limitation: the wording is fixed by the resource, and the coloured phrase is fixed in code.

A caller who wants a different message has only the public contentView field. Setting text on it directly replaces the spanned text with plain text, so the highlight disappears. Calling highlightText afterwards does not help either, because the phrase is still the hard-coded one. In the new text it is probably absent. The javadoc already warns that the content must contain the phrase because the index is used directly as the span start. When indexOf returns -1, setSpan receives a negative start and SpannableStringBuilder throws an index exception. So any attempt at reuse either loses the colour or crashes.

The feature I want is one call that replaces the content text and names the phrase to colour in it. A second call relabels the buttons, since a different permission usually needs different button wording too. Both calls return the dialog so a caller can chain them between construction and show().

I keep highlightText's signature as it is, because it is public and final and other code may already call it. Instead of passing the phrase as a parameter, I store it in a new field that defaults to the existing phrase. highlightText reads the phrase from that field. The field initializer runs before the constructor body, so the initView call inside the constructor still sees the default phrase. The layout's own text is then coloured exactly as before. I also lift the colour string into a constant next to the default phrase. That way the two fixed values of the highlight sit together instead of being buried in the method body.

The content setter stores the phrase first, then sets the new text on contentView, then runs highlightText on it. Order matters here: highlightText reads the current text and the current phrase, so both must already be updated. The stored phrase persists. A later plain highlightText call therefore colours the caller's phrase rather than reverting to the default, which seems the less surprising behaviour.

Once callers choose the phrase, highlightText has to cope with a phrase that is not there. Inside highlightText, I treat a null or empty phrase as "nothing to colour" by using -1 as the start. Otherwise I take indexOf as today. The colour span is applied only when the start is zero or more. In every case the builder's text is still set back on the view and the movement method is still installed, so the plain text shows normally.

The empty-string case needs its own check. indexOf("") returns 0, which would produce a zero-length span. That is harmless, but it is meaningless, so I skip it as well. A null phrase would make indexOf throw, which is why it is folded into the same check.

I deliberately keep first-occurrence-only behaviour. The existing comment says later copies stay uncoloured, and changing that would alter how the layout's default text looks. Colouring every match would be a separate decision. The javadoc's claim that the content must contain the phrase becomes false, so I rewrite it. The new javadoc says a missing or empty phrase leaves the text uncoloured, and it keeps the index example for the default phrase. The class header and the comment in initView also need updating: the first highlight still runs on the layout's text, but callers can now replace it afterwards.

The button setter takes two CharSequence labels and treats null as "keep the label from the layout". That way a caller can change just one of them. It touches only the labels. The click listeners stay as they are, so each button still dismisses first and then calls its own listener method.

Example with the default layout text, assuming the phrase starts at index 10. Under the present lines the span covers 10 to 16. Under the new lines, highlightPhrase equals the default, start1 is 10, the guard passes, and the span again covers 10 to 16 in the same colour. Now a caller passes the text "请点击允许以继续" with the phrase "允许". Under the present lines there is no way to choose that phrase. Running highlightText on that text looks up "使用此文件夹", gets -1 and throws from setSpan. Under the new lines indexOf("允许") is 3, so the span covers 3 to 5, and the rest stays in the default colour.

A few edges remain. The content setter reads back through getText().toString(), so any styling already in the passed text is dropped. That is why I take a plain String for the text. A null text becomes an empty string through setText, indexOf then finds nothing, and the view ends up empty without an exception. Both setters use views that initView assigns in the constructor, so they are safe to call any time after construction, including after show(); the text simply updates on screen.

Tests should pin down several things. The default layout text still gets one span at the phrase's first index. setContent with a present phrase yields one span at the right bounds. setContent with a missing phrase, an empty phrase or a null phrase yields no span and no exception, with the text intact. setButtonText with one null argument changes only the other label.

@@ -2,7 +2,9 @@
  * Two-button permission prompt whose listener is fixed at construction. initView inflates the
  * layout and colours a fixed phrase in the content text before the dialog is created. show() sizes
  * the window to 80% of the screen width. Each button dismisses first and then calls its own
- * listener method, so the caller can react without the prompt still on screen.
+ * listener method, so the caller can react without the prompt still on screen. Callers may replace
+ * the content text and the phrase coloured in it, and relabel the two buttons, before or after
+ * showing the dialog.
  */
 package app.dialog;
 
@@ -31,6 +33,14 @@
     public TextView rightButton;
     public Listener listener;
 
+    /** Phrase coloured in the layout's own content text when no other phrase has been chosen. */
+    public static final String DEFAULT_HIGHLIGHT = "使用此文件夹";
+    /** Colour applied to the highlighted phrase. */
+    public static final String HIGHLIGHT_COLOR = "#1E90FF";
+
+    /** Phrase that highlightText colours; null or empty colours nothing. */
+    public String highlightPhrase = DEFAULT_HIGHLIGHT;
+
 
     public PermissionDialog(Context context, Listener listener) {
         this.context = context;
@@ -42,6 +52,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Replaces the content text and colours the first occurrence of phrase in it. The phrase is
+     * kept for later highlightText calls. A null or empty phrase, or one that does not occur in
+     * text, leaves the text uncoloured. Any styling already in text is not kept.
+     */
+    public PermissionDialog setContent(String text, String phrase) {
+        highlightPhrase = phrase;
+        contentView.setText(text);
+        highlightText(contentView);
+        return this;
+    }
+
     public final void initView() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_android_r_permission, null);
@@ -50,7 +72,7 @@
         leftButton = view.findViewById(R.id.tv_dialog_left_btn);
         rightButton = view.findViewById(R.id.tv_dialog_right_btn);
 
-        // Runs on the text the layout supplies, before any caller could change it.
+        // Runs on the text the layout supplies with the default phrase; setContent may replace both.
         highlightText(contentView);
 
         rightButton.setOnClickListener(new DebouncedClickListener() {
@@ -79,9 +101,9 @@
     }
 
     /**
-     * Colours only the first occurrence of the phrase. The content text must contain it, because
-     * the index is used directly as the span start; for example, a match at index 10 spans 10 to
-     * 16.
+     * Colours only the first occurrence of highlightPhrase. If the phrase is null, empty or absent
+     * from the content text, the text is set back uncoloured; for example, a match of the default
+     * phrase at index 10 spans 10 to 16.
      */
     public final void highlightText(TextView textView) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -89,22 +111,38 @@
         spannable.append(fullText);
 
         //查找文本中的关键部分
-        String keyPart1 = "使用此文件夹";
+        String keyPart1 = highlightPhrase;
 
         // indexOf returns the first match only; any later copies stay uncoloured.
-        int start1 = fullText.indexOf(keyPart1);
+        int start1 = (keyPart1 == null || keyPart1.isEmpty()) ? -1 : fullText.indexOf(keyPart1);
 
-        //设置高亮颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1E90FF"));
+        if (start1 >= 0) {
+            //设置高亮颜色
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
 
-        //应用高亮颜色
-        spannable.setSpan(colorSpan, start1, start1 + keyPart1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //应用高亮颜色
+            spannable.setSpan(colorSpan, start1, start1 + keyPart1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //设置TextView为可滚动
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         //将带有高亮的文本设置回TextView
         textView.setText(spannable);
+    }
+
+    /**
+     * Replaces the button labels. A null label keeps the one the layout supplies; the click
+     * behaviour of both buttons stays the same.
+     */
+    public PermissionDialog setButtonText(CharSequence leftText, CharSequence rightText) {
+        if (leftText != null) {
+            leftButton.setText(leftText);
+        }
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+        return this;
     }
 
     public void show() {
